Edge spacing does not always end up at the outer ends of a list. When trailing space is switched on and the list holds a single item, that item gets only the leading space, so its far side sits flush. In a horizontal list shown right to left, the space goes to the inner side of the first and last items, leaving gaps between items and none at the ends. Both ends should be spaced correctly in these cases. Vertical lists, left-to-right lists with several items, and lists without trailing space in left-to-right should look as they do now.

The job of this decoration is small: put space before the first item and, if includeEdge is set, after the last one. The present getItemOffsets gets that right for a vertical list or a left-to-right row with two or more items. It goes wrong in two situations, and in both the result is the same kind of fault: an outer end of the list that should have space does not have it.

The first cause is the early return. When position is 0 the method sets outRect.top or outRect.left and leaves at once, so the comparison with the item count never runs for that view. In a list of one, position 0 is also the last position, and the includeEdge flag is silently ignored. The comment above the branch even describes this, but it reads as a side effect of the control flow rather than something a caller asking for trailing space would want. Nothing in the offsets themselves forces it, since leading and trailing use different sides of the Rect.

The second cause is that the horizontal branches write fixed sides: left for the first item, right for the last. A horizontal linear layout manager follows the layout direction of its RecyclerView, so under a right-to-left locale item 0 is at the right-hand end and the last item at the left-hand end. Left of item 0 is then the side facing item 1, and right of the last item is the side facing its predecessor.

Two inputs show it. Take spacing 10, orientation 1, includeEdge true and one item: today the Rect receives top 10 and nothing at the bottom, and afterwards it receives top 10 and bottom 10. Take spacing 10, orientation 0, includeEdge true and three items in a right-to-left row: today item 0 gets left 10 and item 2 gets right 10, which puts both gaps inside the row. Afterwards item 0 gets right 10 and item 2 gets left 10, so the space is at the two ends. Item 1 gets nothing in either version.

I drop the return, so the two checks become independent, and move the choice of side into two small private methods, one for the leading side and one for the trailing side. The alternative is to leave the early return and repeat the last-item check inside the first branch, but that would duplicate the comparison and, with direction added, make three-way choices appear three times. With separate methods each side rule is written once, and a lone item simply passes through both.

For the direction I ask the parent with getLayoutDirection rather than looking at the locale or the configuration. The RecyclerView is the thing whose direction decides where its items go, and a screen can force one direction on a single view. The vertical case tests orientation first and ignores the direction, so top and bottom are unaffected. A layout manager with reverseLayout set is a different matter: the decoration does not consult it now and still will not, so such a list keeps its present sides apart from the right-to-left swap.

The last-item comparison itself stays as it is, including the count of 0 when there is no adapter. Position 0 now reaches it, but with no adapter the compared position is -1, so a first item in that state still gets only its leading space. The comments need care, because both the note about the early return and the one saying the last-item test is skipped for position 0 would become false. The header should also say what happens to a single item and to a right-to-left row.

Callers do notice some of this. The model factory builds a horizontal decoration with 4 dp and includeEdge true, so its row changes both when it has one item and when it runs right to left. The news screen passes only a spacing and orientation 1, and the two-argument constructor hands on false, so it sees no difference. One thing still has to be checked on a device: when an item is appended to a one-item list, RecyclerView may keep the old offsets of the first view until it is laid out afresh. The same probably applies already to the last item of longer lists, but it now extends to lists of one.

A test should call getItemOffsets with an empty Rect and pin all four sides, not just the expected one. The cases that matter are a lone item with includeEdge true and false, vertically and horizontally, and first, middle and last items of a three-item row in both directions. The left-to-right rows with several items belong there too, since they guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing before the first item of a list and, optionally, after the last one. Orientation 1
- * uses the top and bottom edges, and any other value uses left and right. The trailing offset is
- * applied only when includeEdge is set. Middle items get no offset.
+ * uses the top and bottom edges. Any other value uses left and right, swapped when the list is laid
+ * out right to left. The trailing offset is applied only when includeEdge is set, and the only item
+ * of a list then gets both offsets. Middle items get no offset.
  */
 package app.ui.recyclerview;
 
@@ -38,10 +39,33 @@
         this(spacing, orientation, false);
     }
 
+    /** With includeEdge set, the last item is spaced too, even when it is also the first. */
     public EdgeSpacingDecoration(int spacing, int orientation, boolean includeEdge) {
         this.spacing = spacing;
         this.includeEdge = includeEdge;
         this.orientation = orientation;
+    }
+
+    /** Spaces the side of the first item that faces the start of the list. */
+    private void addLeadingOffset(Rect outRect, boolean rightToLeft) {
+        if (this.orientation == 1) {
+            outRect.top = this.spacing;
+        } else if (rightToLeft) {
+            outRect.right = this.spacing;
+        } else {
+            outRect.left = this.spacing;
+        }
+    }
+
+    /** Spaces the side of the last item that faces the end of the list. */
+    private void addTrailingOffset(Rect outRect, boolean rightToLeft) {
+        if (this.orientation == 1) {
+            outRect.bottom = this.spacing;
+        } else if (rightToLeft) {
+            outRect.left = this.spacing;
+        } else {
+            outRect.right = this.spacing;
+        }
     }
 
     @Override
@@ -52,28 +76,16 @@
         Intrinsics.checkNotNullParameter(state, "state");
         parent.getClass();
         int position = parent.getChildLayoutPosition(view);
-        int orientation = this.orientation;
-        int spacing = this.spacing;
-        // The first item returns early. In a one-item list it therefore gets only the leading
-        // offset, even when includeEdge is true.
+        // A horizontal list follows the direction of its RecyclerView, so item 0 may be rightmost.
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         if (position == 0) {
-            if (orientation == 1) {
-                outRect.top = spacing;
-                return;
-            } else {
-                outRect.left = spacing;
-                return;
-            }
+            addLeadingOffset(outRect, rightToLeft);
         }
         RecyclerView.Adapter adapter = parent.getAdapter();
-        // The last-item test runs only for positions other than 0. With no adapter the count is
-        // taken as 0, so the compared position is -1.
+        // The last-item test also runs for position 0, so a lone item can get both offsets. With
+        // no adapter the count is taken as 0, so the compared position is -1.
         if (position == (adapter != null ? adapter.getItemCount() : 0) - 1 && this.includeEdge) {
-            if (orientation == 1) {
-                outRect.bottom = spacing;
-            } else {
-                outRect.right = spacing;
-            }
+            addTrailingOffset(outRect, rightToLeft);
         }
     }
 }
